When a nest piece ends up without a nest, the only thing it reports is that it failed. Today that single state covers several different situations: generation was turned off in the config, the piece was in a non-Overworld level, no site was found, the found site fell outside the chunk, the block could not be placed, or generation was cancelled before it ran. After a save and reload nothing distinguishes them. Each piece should record why it has or lacks a nest, keep that reason across saving, and let other code read it for diagnostics and player feedback.

Right now a `ShroomNestPiece` carries two facts about its result: `checked` and `nest`. `failed()` is `checked && nest == null`, and every path through `finishGeneration` that does not place a block ends in that state. That includes the early return when `ModConfig.generateNests()` is false, the early return for a non-Overworld dimension, a null result from `NestSite.find`, a site rejected by `boundingBox.isInside`, and a `setBlock` that returns false or leaves no `ShroomNestBlockEntity` behind. `cancelPendingGeneration` also lands there. The compass search and the locate mixin probably only branch on `failed()` and `nest()`, so they cannot tell a player or an operator anything more specific than "no nest here".

The loss matters most across saves. `addAdditionalSaveData` writes `Checked` and, when present, `Nest`. For a failed piece that is `Checked: true`, plus `SiteSeed` when one was captured. A chunk that was generated while nests were disabled reads back exactly like one where the search honestly found nothing, so nobody can later work out why a region has no nests.

What I want is a small public enum on the piece naming each outcome, a field holding it, and a getter. The values are `PENDING`, `PLACED`, `DISABLED`, `WRONG_DIMENSION`, `NO_SITE`, `OUTSIDE_BOX`, `REJECTED` and `CANCELLED`, plus `UNKNOWN` for pieces that were checked before this existed. I keep `failed()`, `pending()` and `nest()` exactly as they are. Every caller keeps getting the same booleans and positions, and the new information is purely additive. I considered deriving the outcome from the existing fields instead of storing it. That cannot work, because the distinction is precisely what the existing fields lose.

I could store the reason in a bare string or int field instead of an enum. But the enum keeps the set closed, lets callers switch on it, and its `name()` is a stable saved form. I write it as a string under a new `Outcome` key rather than an ordinal, so reordering values later does not silently change what old saves mean.

For the stored format, the new key is written only for a checked piece without a nest. A placed piece is already fully described by `Nest`, and a pending piece by the absence of `Checked`. Older saves have no `Outcome` key. In the `CompoundTag` constructor I derive the value from what was read: not checked gives `PENDING`, a `Nest` gives `PLACED`, and otherwise the `Outcome` string is parsed when present, falling back to `UNKNOWN`. The parser only accepts failure names. If a save somehow carries `PENDING` or `PLACED` under `Outcome`, or a name from a later version, the result is `UNKNOWN` rather than something that contradicts `checked` and `nest`. Older code reading a newer save ignores the extra key, so the existing keys and their meaning are untouched.

Inside `finishGeneration` I set the outcome just before each `checked = true`. For the two early returns that is `DISABLED` and `WRONG_DIMENSION`. The tail currently folds "no site" and "outside the box" into one condition, `site != null && boundingBox.isInside(site)`, with the placement test nested inside it. I restructure that into an if/else-if chain that assigns a local result: `NO_SITE` when the site is null, `OUTSIDE_BOX` when it is outside the box, `PLACED` when the block is set and its entity is a nest, and `REJECTED` otherwise.

The colony creation, `markNatural`, the `ColonyEvents` call and the random draws for the UUID stay in the same order inside the placement branch. The seeded results are therefore identical, and the chain evaluates the same conditions in the same order as the nested ifs. The pattern variable `block` still binds inside that branch, because it is the `&&` right-hand side of the else-if condition.

Ordering against `checked` needs some care. `checked` is volatile so other threads see the result, and I make `outcome` volatile too. I always assign `outcome` before `checked = true`, so a thread that sees `checked` as true also sees the final outcome rather than `PENDING`. The `placedAt` constructor sets `PLACED` before `checked`. `cancelPendingGeneration` sets `CANCELLED` inside its existing `if (!checked)` guard, so it still never overwrites a found nest or an earlier failure reason.

Here are two examples. A piece finished in the Nether today ends with `checked = true`, `nest = null`, `failed()` true, and saves as `Checked: 1b` plus any captured `SiteSeed`. With the change, `failed()` is still true and `outcome()` returns `WRONG_DIMENSION`. It saves as `Checked: 1b` plus `Outcome: "WRONG_DIMENSION"`, and reloading gives `WRONG_DIMENSION` again.

The second example is a chunk where `NestSite.find` returns a position one block past the chunk edge. Today that piece is indistinguishable from one where `find` returned null. Afterwards the first reports `OUTSIDE_BOX` and the second `NO_SITE`, while `failed()` is true for both as before. A piece loaded from an old save with `Checked` and no `Nest` reports `UNKNOWN`.

I also update the save-method comment, which currently explains only the `Nest` key, to mention that an unplaced checked piece writes its outcome. The comment on the box check, which says an outside site is ignored, becomes a comment on the chain itself.

Tests should pin down a few things. A fresh chunk piece reports `PENDING`, and `placedAt` reports `PLACED`. `cancelPendingGeneration` on a pending piece gives `CANCELLED` and leaves a placed piece as `PLACED`. A save/load round trip preserves each failure value. A tag with `Checked` and no `Outcome`, or with an unrecognised `Outcome`, loads as `UNKNOWN`. For every outcome, `failed()` agrees with the outcome not being `PENDING` or `PLACED`.

@@ -61,6 +61,43 @@
      */
     @Nullable
     private BlockPos nest;
+    /**
+     * Why the piece has or lacks a nest; assigned before checked is set, so a thread that sees a
+     * checked piece also sees its final outcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** The reason a piece ended up with or without a nest. */
+    public enum Outcome {
+        /** No site has been searched for yet. */
+        PENDING,
+        /** The nest block was placed and its colony registered. */
+        PLACED,
+        /** Nest generation was turned off in the config when the piece was finished. */
+        DISABLED,
+        /** The piece was finished in a level other than the Overworld. */
+        WRONG_DIMENSION,
+        /** The site search found no suitable position. */
+        NO_SITE,
+        /** The site search returned a position outside the piece's bounding box. */
+        OUTSIDE_BOX,
+        /** The nest block could not be set, or did not produce a nest block entity. */
+        REJECTED,
+        /** Generation was cancelled before it was attempted. */
+        CANCELLED,
+        /** The piece was checked before outcomes were saved, so the reason is not known. */
+        UNKNOWN;
+
+        /** Reads a saved failure reason; a name that is unrecognised or not a failure reads as UNKNOWN. */
+        static Outcome savedFailure(String name) {
+            for (var value : values()) {
+                if (value != PENDING && value != PLACED && value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     ShroomNestPiece(ChunkPos chunk) {
         super(
@@ -84,6 +121,16 @@
         checked = tag.getBoolean("Checked");
         siteSeed = tag.contains("SiteSeed", Tag.TAG_LONG) ? tag.getLong("SiteSeed") : null;
         nest = tag.contains("Nest", Tag.TAG_LONG) ? BlockPos.of(tag.getLong("Nest")) : null;
+        if (!checked) {
+            outcome = Outcome.PENDING;
+        } else if (nest != null) {
+            outcome = Outcome.PLACED;
+        } else {
+            // Pieces saved before outcomes were recorded have no Outcome key and read as UNKNOWN.
+            outcome = tag.contains("Outcome", Tag.TAG_STRING)
+                    ? Outcome.savedFailure(tag.getString("Outcome"))
+                    : Outcome.UNKNOWN;
+        }
     }
 
     /** A checked piece for a nest already placed at the given position. */
@@ -91,6 +138,7 @@
         // Bounding box of just the nest block, since no search is needed.
         super(TYPE, 0, new BoundingBox(pos));
         nest = pos.immutable();
+        outcome = Outcome.PLACED;
         checked = true;
     }
 
@@ -103,6 +151,11 @@
         return checked && nest == null;
     }
 
+    /** Why this piece has or lacks a nest; PENDING until a site has been searched for. */
+    public Outcome outcome() {
+        return outcome;
+    }
+
     /** True while no nest site has been searched for yet. */
     boolean pending() {
         return !checked;
@@ -115,6 +168,7 @@
     void cancelPendingGeneration() {
         // Does nothing once checked, so a nest that was already found is never discarded.
         if (!checked) {
+            outcome = Outcome.CANCELLED;
             checked = true;
         }
     }
@@ -135,7 +189,7 @@
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         // Nest is written only for a checked piece, so a loaded piece never has a nest without
-        // Checked.
+        // Checked. A checked piece without a nest writes its Outcome instead.
         if (siteSeed != null) {
             tag.putLong("SiteSeed", siteSeed);
         }
@@ -143,6 +197,8 @@
             tag.putBoolean("Checked", true);
             if (nest != null) {
                 tag.putLong("Nest", nest.asLong());
+            } else {
+                tag.putString("Outcome", outcome.name());
             }
         }
     }
@@ -178,11 +234,13 @@
         }
 
         if (!ModConfig.generateNests()) {
+            outcome = Outcome.DISABLED;
             checked = true;
             return;
         }
 
         if (!level.getLevel().dimension().equals(Level.OVERWORLD)) {
+            outcome = Outcome.WRONG_DIMENSION;
             checked = true;
             return;
         }
@@ -224,30 +282,37 @@
                         || biome.is(BiomeTags.IS_RIVER);
             }
         }, chunk, random);
-        // A site outside the chunk box is ignored, leaving the piece checked with no nest.
-        if (site != null && boundingBox.isInside(site)) {
+        // A missing site, a site outside the chunk box and a rejected placement each leave the
+        // piece checked with no nest, under its own outcome.
+        Outcome result;
+        if (site == null) {
+            result = Outcome.NO_SITE;
+        } else if (!boundingBox.isInside(site)) {
+            result = Outcome.OUTSIDE_BOX;
+        } else if (level.setBlock(site, ModBlocks.SHROOM_NEST.get().defaultBlockState(), Block.UPDATE_CLIENTS)
+                && level.getBlockEntity(site) instanceof ShroomNestBlockEntity block) {
             // A colony is created only when the block is set and its block entity really is a
-            // nest.
-            if (level.setBlock(site, ModBlocks.SHROOM_NEST.get().defaultBlockState(), Block.UPDATE_CLIENTS)
-                    && level.getBlockEntity(site) instanceof ShroomNestBlockEntity block) {
-                // The id comes from two longs drawn from the same seeded random after the site
-                // search, so it follows from the seed.
-                var colony = ColonyData.create(
-                        new UUID(random.nextLong(), random.nextLong()),
-                        null,
-                        Level.OVERWORLD,
-                        site,
-                        random,
-                        level.getBiome(site).unwrapKey().orElse(null));
-                colony.initializeSurface(SurfaceExposure.isOpen(level, site));
-                block.markNatural(colony);
-                // Registers the newly generated natural colony with the server.
-                ColonyEvents.naturalNestGenerated(level.getLevel().getServer(), colony);
-                nest = site;
-            }
+            // nest. The id comes from two longs drawn from the same seeded random after the site
+            // search, so it follows from the seed.
+            var colony = ColonyData.create(
+                    new UUID(random.nextLong(), random.nextLong()),
+                    null,
+                    Level.OVERWORLD,
+                    site,
+                    random,
+                    level.getBiome(site).unwrapKey().orElse(null));
+            colony.initializeSurface(SurfaceExposure.isOpen(level, site));
+            block.markNatural(colony);
+            // Registers the newly generated natural colony with the server.
+            ColonyEvents.naturalNestGenerated(level.getLevel().getServer(), colony);
+            nest = site;
+            result = Outcome.PLACED;
+        } else {
+            result = Outcome.REJECTED;
         }
 
         // Reached on every path after the search, whether or not a nest was placed.
+        outcome = result;
         checked = true;
     }
 }
